A remote action always runs on every node of the selected replication farm. To repeat it on one or two nodes, an operator has to define another farm. Let the caller pass an optional ONLYNODES attribute, a comma-separated list of node names that limits the action to those nodes of the farm. A list that is empty or names a node outside the farm must fail. Without the attribute, nothing changes.

Today getChildTasks takes the node reference set of the farm from getFarmCfg and iterates over all of its values. Nothing between the set and the iterator can narrow it, so the farm definition alone decides how far an action reaches. With a farm of web1, web2 and web3, the log says "Number of nodes is 3" and all three references go into the loop, even when only web2 needs the action again. The attrs map is already an argument here, which makes it the natural carrier for a per-request choice.

I want to narrow the collection before the loop, not skip unwanted references inside it. The node count is logged ahead of the loop, so a skip inside would leave that number too high. An unknown name would also surface only after some children had been built. Filtering first means the count and the iterator work from the same collection. The opening comment says the barrier is sized to the child count, so a shorter child list should carry through without further work, though the completion path is still worth checking with a subset.

With ONLYNODES set to "web2, web3", the names are trimmed, two references are kept in the order the farm's collection yields them, and the log says "Number of nodes is 2". With "web2,web9", web9 matches no reference, so the request fails with AGENT_INITIATOR_FAILED and the details list web9 as not found. Running on web2 alone would be the worse answer, because a misspelled name would look like a successful action. I choose that code because it is the request that is wrong here, not the deployment config. Names are compared exactly, including case, against getUseNodeString.

A missing attribute returns the farm's own collection untouched, so the call from TMacroDeployInitiator keeps its present behaviour unless its map happens to hold that key, which is unlikely but should be checked. A value that is present but holds no names, such as a blank string or a lone comma, is different. Treating it as the whole farm would quietly widen an action that somebody meant to restrict, so it fails too. That also avoids handing back an empty selection, which would leave nothing to run and a barrier with no parties. Repeated names count once, so "web2,web2" selects a single reference.

Two comments promise one child per node reference of the farm, and both have to mention the narrowing. A test should pin down the kept references and the count for no attribute, for a subset with spaces around the names, and for a repeated name. It should also check that an unknown name mixed with a valid one, a blank value and a lone comma each raise the exception. Comparing against the farm's own iteration order, not the order of the list, keeps such a test honest about what is guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote action as a macro deployment that fans out to one TMicroRemoteAction child per
- * node reference of the selected replication farm. The constructor does all setup in order: it
+ * node reference of the selected replication farm, or only per reference named in the optional
+ * ONLYNODES attribute when that is present. The constructor does all setup in order: it
  * reads the nodes file under the instance home, loads the deployment config with KEYVALUES
  * substitutions, resolves the log level, opens the macro log, validates, sets transport values and
  * builds the children, along with a barrier sized to the child count and a latch. run then
@@ -472,7 +473,45 @@
     }
 
     /**
-     * Builds one TMicroRemoteAction per node reference of the selected farm, in the iteration
+     * Narrows the farm's node references to those named in the comma-separated ONLYNODES
+     * attribute; without the attribute all of them are returned. Names are trimmed and must match
+     * exactly. A name that no reference uses, or a value holding no names at all, raises
+     * AGENT_INITIATOR_FAILED before any child is built.
+     */
+    private Collection selectNodeRefs(Collection nodeRefs, String onlyNodes) {
+        if (onlyNodes == null)
+            return nodeRefs;
+        Vector wanted = new Vector();
+        String[] names = onlyNodes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !wanted.contains(name))
+                wanted.addElement(name);
+        }
+        Vector selected = new Vector();
+        Vector unmatched = new Vector(wanted);
+        Iterator iter = nodeRefs.iterator();
+        while (iter.hasNext()) {
+            TNodeRefCfg nodeRefCfg = (TNodeRefCfg) iter.next();
+            String nodeName = nodeRefCfg.getUseNodeString();
+            if (wanted.contains(nodeName)) {
+                selected.addElement(nodeRefCfg);
+                unmatched.removeElement(nodeName);
+            }
+        }
+        if (selected.isEmpty() || !unmatched.isEmpty()) {
+            TAgentException ae = new TAgentException("AGENT_INITIATOR_FAILED");
+            ae.setDetails(new StringBuffer().append("ONLYNODES [").append(
+                    onlyNodes).append(
+                    "] must name nodes of the selected farm, not found: ")
+                    .append(unmatched.toString()).toString());
+            throw ae;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one TMicroRemoteAction per node reference that selectNodeRefs keeps, in the iteration
      * order of the HashMap, which need not match the config order. Quorum and reverse are forced
      * to false and PAD3 is stored as null before the loop.
      */
@@ -487,10 +526,11 @@
         attrs.put("PAD3", fDeployNRouteStr);
         TReplicationFarmCfg farmCfg = getFarmCfg(fDepCfg);
         HashMap nodeRefSet = farmCfg.getNodeRefSet();
-        int noOfNodes = nodeRefSet.size();
+        Collection nodeRefs = selectNodeRefs(nodeRefSet.values(),
+                (String) attrs.get("ONLYNODES"));
+        int noOfNodes = nodeRefs.size();
         log(new StringBuffer().append("Number of nodes is ").append(
                 noOfNodes).toString());
-        Collection nodeRefs = nodeRefSet.values();
         Iterator nodeRefsIter = nodeRefs.iterator();
         fNextDepHasMultiTier = false;
         // The same attrs map is given to every child, so COMPRESSION and TRANSACTIONAL are
